The client proxy reaches the game's client object through the same static call in almost every method. Its initialisation repeats one long, line-wrapped render manager lookup for each of the seven skateboard colours. Because of this, the seven registrations are hard to scan and easy to get subtly wrong when the next colour is added, and the other methods are noisier than they need to be. The registrations and queries should read as short, uniform lines. Every entity must keep its own renderer, every renderer its own model, and every method must return exactly what it returns today.

The proxy has two kinds of repetition. The small one is that register, getClientPlayer, isSinglePlayer and registerRenderThings each begin with Minecraft.func_71410_x() and then read one member of the result. The large one is in init. There are seven registerEntityRenderingHandler calls, and each wraps across two lines because it spells out Minecraft.func_71410_x().func_175598_ae() inline, splitting the chain after "Minecraft" and before ".func_71410_x()". The only parts that differ between the seven calls are the entity class and the renderer class. The render manager lookup, the fresh ModelSkateboard and the trailing 0F are the same every time.

This matters because of the comment above the block. It tells whoever adds a colour to copy a line here. Copying a two-line wrapped call in which the interesting part is buried in the middle is where mistakes happen. For example, someone might pair EntityRedSkateboard with RenderOrangeSkateboard and not notice, because the eye gets stuck on the repeated lookup.

My plan is to give the proxy two private static helpers. The first, mc(), returns Minecraft.func_71410_x(). The second, renderManager(), returns mc().func_175598_ae(). In init I look the render manager up once into a local RenderManager named manager, and each registration becomes a call whose second line holds only the renderer constructor with manager, new ModelSkateboard() and 0F. The local variable needs an import of net.minecraft.client.renderer.entity.RenderManager. That is the type the lookup already returns, so nothing new is being called.

I also considered going further and collapsing the seven calls into a loop over pairs of classes, with the renderers built reflectively. I am not doing that. Each renderer class has its own constructor, and reflection would turn a missing or mistyped constructor from a compile error into a runtime failure during initialisation. Explicit lines keep the compiler checking each pairing. A shared model instance would also shorten the code, but the existing comment states deliberately that no model object is shared between renderers, so every line keeps its own new ModelSkateboard().

The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: register, getClientPlayer, isSinglePlayer, isDedicatedServer, registerRenderThings, registerRenders, init and postInit keep their names, signatures and overrides. The empty event subscriber methods are left alone, and so are isDedicatedServer and registerRenders, which do not touch the client object directly.

Behaviour is unchanged by construction. getClientPlayer still returns field_71439_g of the client object, and isSinglePlayer still returns func_71356_B() of it. register still calls func_175599_af() and discards the result. registerRenderThings still calls func_175598_ae() and discards the result, now through renderManager(). The javadoc on getClientPlayer says it reads the player straight from the client game object, and that stays true, because mc() is only a name for that same call.

There is one real difference in evaluation inside init. Today func_175598_ae() is called seven times, once per registration. Afterwards it is called once, before the first registration, and its result is passed to all seven renderers. The existing comment already says every renderer gets the same object from that call, so sharing one reference gives each renderer the same value it gets now. The lookup also still happens after ModelPlayerAPI.register, as before, so the order of side effects within init does not move. The order of the seven registrations stays the same: plain, blue, green, orange, purple, red, yellow.

Two concrete cases show the effect. Registering EntityBlueSkateboard today constructs RenderBlueSkateboard with Minecraft.func_71410_x().func_175598_ae(), a new ModelSkateboard and 0F. After the change it constructs RenderBlueSkateboard with manager, a new ModelSkateboard and 0F, where manager holds the result of that same lookup made once just before. In a single-player session, isSinglePlayer returns whatever func_71356_B() reports, true in that case, both before and after, because the expression it evaluates is identical apart from going through mc().

The comment in init refers to "the same Minecraft.func_175598_ae() object". That wording no longer describes the lines under it, so I reword it to say that every renderer gets the same render manager, looked up once. The rest of the comment stays: the guidance about one renderer per colour, the fresh ModelSkateboard per call, and the need for a matching line for every new colour. The class header still holds, since the query methods still read the client object from Minecraft.func_71410_x(), now by way of one helper.

The simplest check is a client start that spawns each of the seven skateboards and confirms each one renders with its own colour. That pins down that no pairing of entity to renderer shifted. A second check is that the player and single-player queries return the same results in single-player and on a remote server. Compile-time type checking of each renderer constructor already guards against passing the wrong argument types, which is part of why I am keeping the seven explicit lines.

@@ -31,6 +31,7 @@
 import com.zenvivex.skateboard.util.Reference;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.world.WorldEvent;
@@ -44,7 +45,7 @@
 	
 	@Override
 	public void register() {
-		Minecraft.func_71410_x().func_175599_af();
+		mc().func_175599_af();
 	}
 
 	/**
@@ -53,12 +54,12 @@
 	 */
 	@Override
 	public EntityPlayer getClientPlayer() {
-		return Minecraft.func_71410_x().field_71439_g;
+		return mc().field_71439_g;
 	}
 
 	@Override
 	public boolean isSinglePlayer() {
-		return Minecraft.func_71410_x().func_71356_B();
+		return mc().func_71356_B();
 	}
 
 	/**
@@ -95,7 +96,7 @@
     }
 	
 	public void registerRenderThings() {
-		Minecraft.func_71410_x().func_175598_ae();
+		renderManager();
 	}
 	
 	/**
@@ -113,23 +114,24 @@
 		ModelPlayerAPI.register(Reference.MOD_ID, ModelPlayerOverride.class);
 		// Each entity class maps to a renderer class of its own colour, and each call builds a
 		// fresh ModelSkateboard, so no model object is shared between renderers. Every renderer
-		// gets the same Minecraft.func_175598_ae() object and a trailing 0F. A new colour variant
-		// needs both its entity class and a matching line here, otherwise RenderingRegistry has no
-		// handler for that entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkateboard.class, new RenderSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlueSkateboard.class, new RenderBlueSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGreenSkateboard.class, new RenderGreenSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOrangeSkateboard.class, new RenderOrangeSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPurpleSkateboard.class, new RenderPurpleSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRedSkateboard.class, new RenderRedSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityYellowSkateboard.class, new RenderYellowSkateboard(Minecraft
-				.func_71410_x().func_175598_ae(), new ModelSkateboard(), 0F));
+		// gets the same render manager, looked up once here, and a trailing 0F. A new colour
+		// variant needs both its entity class and a matching line here, otherwise
+		// RenderingRegistry has no handler for that entity.
+		RenderManager manager = renderManager();
+		RenderingRegistry.registerEntityRenderingHandler(EntitySkateboard.class,
+				new RenderSkateboard(manager, new ModelSkateboard(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBlueSkateboard.class,
+				new RenderBlueSkateboard(manager, new ModelSkateboard(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGreenSkateboard.class,
+				new RenderGreenSkateboard(manager, new ModelSkateboard(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityOrangeSkateboard.class,
+				new RenderOrangeSkateboard(manager, new ModelSkateboard(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPurpleSkateboard.class,
+				new RenderPurpleSkateboard(manager, new ModelSkateboard(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRedSkateboard.class,
+				new RenderRedSkateboard(manager, new ModelSkateboard(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityYellowSkateboard.class,
+				new RenderYellowSkateboard(manager, new ModelSkateboard(), 0F));
 	}
 
 	/**
@@ -139,5 +141,19 @@
 	public void postInit(FMLPostInitializationEvent e) {
 		super.postInit(e);
 	}
+
+	/**
+	 * The client game object that every query and registration in this proxy goes through.
+	 */
+	private static Minecraft mc() {
+		return Minecraft.func_71410_x();
+	}
+
+	/**
+	 * The render manager handed to every skateboard renderer.
+	 */
+	private static RenderManager renderManager() {
+		return mc().func_175598_ae();
+	}
 	
 }
